The untreated advisory list goes stale after the lawyer opens an entry. Tapping a row opens the details screen or a chat, and the entry may well be handled there. Coming back still shows the old rows, and the host keeps the old count. The list only updates on a manual pull-down or a "lawyer_update_advisory" broadcast. The list should refresh itself, replacing the old rows and reporting the new count, when the user returns after opening an entry. The host activity should be able to switch this behaviour off.

The fragment fetches its list in exactly three situations. The first is once from onCreateView. The second is on a pull-down, where the listener sets isRef and calls load. The third is when the receiver sees "lawyer_update_advisory", which also sets isRef and calls load. onClick starts either AdvisoryDetailsActivity or a RongIM private chat and then does nothing more. When the user comes back from one of those screens, nothing in the fragment notices, and the rows and the count sent through untreatedAdvisoryFragmentListener stay as they were.

That matters because those two screens are exactly where an untreated entry gets treated. The details screen is opened with isProcessed "no", and the chat path stores LawyerApplication.isProcessed="no" before starting. So the purpose of opening a row is to process it. If whatever processes it does not send the broadcast, the entry keeps sitting in the untreated list. MineAdvisoryActivity implements the listener and probably shows the number it receives, so that number stays wrong too.

The natural hook is onResume. The fragment is paused while the detail activity or the chat is in front and resumed when the user returns. I don't want to reload on every onResume, though. The first onResume follows onCreateView, which has just started a load. Reloading there would fire two requests for nothing, and the same would happen whenever the screen is turned off and on. So I track the cause. A flag, pendingReturnReload, is set only when a row tap actually leaves for another screen. onResume reloads only when that flag is set, and clears it first.

In onClick the flag is set right after IntentUtil.intent in the phone branch. In the chat branch it is set right after startPrivateChat. It sits inside the getLoginInfo() and RongIM.getInstance() checks, so a tap that starts nothing does not schedule a reload. The flag takes the value of reloadOnReturn instead of a plain true. When the option is off, nothing is ever queued.

The reload itself should behave like a pull-down, so onResume sets isRef to true before calling load. Without that, the first return reload in a session that never pulled would append the new rows under the old ones. loadView only clears mContentLayout when isRef is true. The empty-list branch of onResponse already clears every row no matter what isRef is. So a return where the last entry has been handled ends with no rows, a reported 0 and the empty view shown.

The broadcast overlaps with this. If the details screen or something else sends "lawyer_update_advisory" while the user is away, the receiver already reloads. A second reload on resume would only repeat the request. So the receiver clears pendingReturnReload when it reloads, and the return reload only fires when nothing else refreshed the list in the meantime. I still need to check whether AdvisoryDetailsActivity actually sends that broadcast. Either way, the logic is correct with or without it.

There is one more edge case around the view. If the fragment's view is torn down and rebuilt while a return reload is pending, onCreateView loads again anyway, and the following onResume would then load a second time. Clearing the flag in onCreateView just before its load() avoids that. It also keeps the existing comment there true, because the callbacks still run after initView has assigned pull, noView and mContentLayout. onResume only ever runs after onCreateView, so the views are always assigned when it calls load.

For the option I use a public setter, setReloadOnReturn, with the field defaulting to true. MineAdvisoryActivity builds the fragment with a plain new UntreatedAdvisoryFragment() and needs no change to get the new behaviour. A host that prefers the old behaviour can call the setter. Turning the option off also drops a reload that is already pending, so the setter takes effect immediately and not one return later. I prefer a setter to a Bundle argument because the existing caller never passes arguments. A setter also lets the host change its mind at runtime.

I considered hanging the refresh on the pull-up callback, which is empty, or asking the host to send the broadcast after the user returns. The pull-up would still need the user's action, which is the very thing being removed. Routing through the host would push fragment-internal knowledge, namely which tap opened what, into every activity that embeds it. Keeping it inside the fragment is smaller and stays local. Only comments have to change beyond that. The class header and the isRef doc now list the return reload among the things that set isRef.

Here is an example. Three entries are loaded, the host has been told 3, and the user taps the "电话咨询" one. Today the user handles it in the details screen, presses back, and still sees three rows, with the host still holding 3. With the change, onResume finds the flag set and sets isRef. The fetch returns two entries, loadView clears the three rows and draws two, and the host receives 2. If instead the user taps an "图文咨询" row while RongIM.getInstance() returns null, no chat starts and the flag stays false. The resume is then a no-op, exactly as today.

A second case covers the broadcast. The user opens an entry and a "lawyer_update_advisory" broadcast arrives while they are away. The receiver reloads and clears the flag, and on return onResume does nothing, so there is one request instead of two. With setReloadOnReturn(false) called by the host, the tap stores false in the flag. The fragment then behaves as it does today, and only the pull-down and the broadcast refresh it.

A test should pin down several things. The first onResume after creation makes no request. A return after a phone-entry tap makes exactly one request and replaces the rows, not appending to them. A return after a broadcast reload makes no extra request. With the option off, or after the setter turns it off while a reload is pending, no request happens on return. The count sent to the listener after a return should match the size of the new reply, or 0 when the reply is empty.

@@ -3,8 +3,9 @@
  * and reports how many there are. onCreateView inflates and wires the views, then calls load,
  * which asks WebApiHelper for the list. A non-empty reply is drawn by loadView as one inflated row
  * per entry. The count (0 when there are none) goes to the host activity through the listener
- * captured in onAttach. A pull-down or a "lawyer_update_advisory" broadcast sets isRef and
- * reloads, so old rows are cleared before new ones are added.
+ * captured in onAttach. A pull-down, a "lawyer_update_advisory" broadcast, or coming back to the
+ * fragment after one of its entries was opened sets isRef and reloads, so old rows are cleared
+ * before new ones are added. The reload on return can be switched off with setReloadOnReturn.
  */
 package com.pelbelor.lawyer.fragment;
 
@@ -49,11 +50,21 @@
     private View noView; //列表中部 无 即显示
     private PullToRefreshScrollView pull;
     /**
-     * When true, loadView removes existing rows before adding new ones. Pull-down and the
-     * broadcast set it to true, and nothing here sets it back, so after the first refresh every
-     * later load replaces the rows.
+     * When true, loadView removes existing rows before adding new ones. Pull-down, the
+     * broadcast and the reload on return set it to true, and nothing here sets it back, so after
+     * the first refresh every later load replaces the rows.
      */
     private boolean isRef = false;
+    /**
+     * Whether onResume reloads the list after a row has opened the details screen or a chat.
+     * On by default; the host can turn it off with setReloadOnReturn.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a row tap leaves for the details screen or a chat, cleared once the list has been
+     * reloaded, either by onResume or by a broadcast that arrived in the meantime.
+     */
+    private boolean pendingReturnReload = false;
 
     @Nullable
     @Override
@@ -65,7 +76,8 @@
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         initView();
         // Runs after initView because the callbacks use pull, noView and mContentLayout, which
-        // initView assigns.
+        // initView assigns. This load also covers a reload that was waiting for onResume.
+        pendingReturnReload = false;
         load();
         return view;
     }
@@ -98,6 +110,17 @@
 
     public interface UntreatedAdvisoryFragmentListener{
         void onUntreatedAdvisoryFragmentListener(int nuber);
+    }
+
+    /**
+     * Turns the reload on return on or off. Turning it off also drops a reload that is already
+     * waiting for the next onResume.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        if (!reloadOnReturn) {
+            pendingReturnReload = false;
+        }
     }
 
 
@@ -188,6 +211,8 @@
                     bu.putString("id", en.getId());
                     bu.putString("isProcessed", "no");
                     IntentUtil.intent(getActivity(), bu, AdvisoryDetailsActivity.class, false);
+                    // The entry may be handled on the details screen, so reload once we are back.
+                    pendingReturnReload = reloadOnReturn;
                 } else{
                     if(LawyerApplication.getLoginInfo() != null){
                         // The entry id and the "no" flag are stored in shared static fields of
@@ -198,6 +223,8 @@
                         if (RongIM.getInstance() != null) {
                             LawyerApplication.isIm=false;
                             RongIM.getInstance().startPrivateChat(getActivity(), en.getUserPhone(), "hello");
+                            // Only a chat that was actually started schedules the reload on return.
+                            pendingReturnReload = reloadOnReturn;
                         }
                     }
                 }
@@ -213,6 +240,18 @@
         super.onAttach(activity);
         // Captures the host as the count listener before any load can report to it.
         this.untreatedAdvisoryFragmentListener=(UntreatedAdvisoryFragmentListener)activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an entry opened by a row tap: the entry may have been handled there, so
+        // the list and the reported count are fetched again with the old rows replaced.
+        if (reloadOnReturn && pendingReturnReload) {
+            pendingReturnReload = false;
+            isRef = true;
+            load();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -225,6 +264,8 @@
                 if (action.equals("lawyer_update_advisory")) {
                     isRef = true;
                     load();
+                    // This reload already covers a reload waiting for onResume.
+                    pendingReturnReload = false;
                 }
 
             }
